Building a TaskFormBean always reads the activity's payload, even when the flags ask for nothing that comes from it. A page that only wants, say, the outputs or the task details therefore pays for a read it never uses. If that read fails, the page gets no bean at all. The payload should be read only when the notes, payload or preview information is requested. Beans that do request any of these must be filled exactly as they are today, and a failing payload read must still surface for them.

The create overload that takes a WfActivity calls activity.getPayload() right after it works out the task id, before it has looked at any flag that concerns the payload. The comment above that call admits as much: the payload is read for every bean whatever the flags, though only the notes and payload sections use it. For any other combination of flags, the result goes into a local variable that nobody touches.

This is more than a wasted call. The method declares RemoteException and CMSException, and a read of the payload is probably one of the calls that can raise them. If it does, create is left before the bundle is even requested, and the caller receives no bean. A page that asked only for outputs then fails because of data it never wanted. The flags exist so that a caller can choose its sections, and an unconditional dependency on one section's source defeats that.

Callers make the point concrete. The action that reviews multiple items works with form.getOutputs(), and finishTask in TaskLogic takes the task id and the outputs from the bean. In create the task id comes from the activity's own id, and the outputs come from TaskLogic.getTaskEditorOutputList(activity), which is handed the activity and not the payload variable. Whether that helper reads the payload by itself still has to be checked. Even if it does, the read in create adds nothing to it.

My fix keeps the local variable where it is but starts it at null, and calls activity.getPayload() only if a small private method, needsPayload, says that a requested section uses it. That method answers true for the notes flag, or when the payload section is to be filled. The payload section has its own condition, payload flag or preview flag, which I move into a second private method, fillsPayloadSection. Both the early decision to read and the later block that stores the payload id, the read-only flag and the item names then go through the same method.

The obvious alternative is to move the getPayload call into each section that uses it. With the notes flag and the payload flag both set, that would read the payload twice where one read does today, and the two reads might not even agree. Fetching on first use inside the sections would avoid this, but it needs a null check in each of them, and it would also move the read after the bundle request. Deciding once, up front, keeps a single read and keeps it ahead of activity.getBundle, so for beans that need the payload the order of these two calls does not change.

The risk in deciding up front is that the two conditions drift apart. If someone later let another flag fill the payload section but forgot the early check, payload.getId() would be called on null. Sharing fillsPayloadSection closes that gap for this section, since a change to its condition reaches the read automatically. The notes flag is still named separately in needsPayload, so its comment should tell a maintainer that any new section using the payload has to be added there.

Take a bean built with only the outputs flag, for an activity whose payload read throws a RemoteException. Under the present lines the exception leaves create at the getPayload call, and the caller has nothing. Under the new lines needsPayload evaluates false || (false || false), which is false, so the variable stays null, the bundle is requested and the outputs are set. The payload block is skipped, just as it is today for that flag, so the payload id is not filled in either case.

Now take only the preview flag. Today getPayload runs once, and the block stores the payload id, the read-only value from the bundle and the item names. With the change, fillsPayloadSection evaluates false || true, needsPayload is therefore true, and getPayload still runs once before the same three values are stored. If that read throws, the exception still reaches the caller, which is right, because this caller did ask for payload data. A bean with only the notes flag also reads the payload once.

What a caller can notice is narrow: without the notes, payload and preview flags, no payload read takes place and no exception from it can stop the bean. No signature changes. The two helpers are private and static, and I add no fields. That matters because the class is Serializable, and a new instance field would alter its serialized form for any bean kept in a session. The class comment and the method's Javadoc should state when the payload is read, and the old remark about reading it whatever the flags has to go because it becomes false.

A test should use a stub activity that counts calls to getPayload. With only the outputs or the details flag it should expect zero calls, and a getPayload that throws should not prevent a bean. With notes, payload or preview set one at a time it should expect exactly one call, and also one with all three set together. It should also check that a throwing getPayload still fails create in each of those cases, so that the error is not silently swallowed where the data is wanted.

@@ -4,7 +4,8 @@
  * through WfOps and hands off to the activity overload. That overload always records the task id,
  * state and editor style, then fills only the sections the TaskFormBeanFlags ask for, drawing
  * notes, inputs, outputs, payload item names and user checks from TaskLogic. Sections left out
- * keep their field defaults, which the getters then return.
+ * keep their field defaults, which the getters then return. The activity's payload is read only
+ * when the notes, payload or preview flag is set, so the other sections do not depend on it.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.form;
 
@@ -111,7 +112,11 @@
     }
 
     /**
-    * Get a task editor base form by providing a WfActivity object
+    * Get a task editor base form by providing a WfActivity object.
+    * The payload of the activity is read only if the flags ask for the notes, the payload or the
+    * preview. For any other flags a payload that cannot be read does not keep the form from being
+    * built.
+    *
     * @param activity The WfActivity object to get the form data for.
     * @param flags The flags to use when constructing the form
     * @param locale The locale to use when constructing the form.
@@ -132,9 +137,13 @@
         // overload.
         String taskId = activity.getId().getId();
 
-        // The payload is read for every bean whatever the flags, though only the notes and payload
-        // sections use it.
-        WfPayload payload = activity.getPayload();
+        // Read at most once, and only if a requested section uses it. It stays null otherwise, and
+        // the sections that would use it are then skipped below.
+        WfPayload payload = null;
+        if (needsPayload(flags))
+        {
+            payload = activity.getPayload();
+        }
 
         // One activity bundle, with fields chosen by TaskLogic.getBundleFlags, supplies the state,
         // the details fields and the read-only flag; all of these rely on those bundle flags
@@ -208,8 +217,9 @@
         }
 
         // Either the payload or the preview flag loads all three payload values together; with
-        // neither, payloadId stays null and the item names stay an empty list.
-        if (flags.hasPayload() || flags.hasPreview())
+        // neither, payloadId stays null and the item names stay an empty list. The same check
+        // takes part in deciding above whether the payload is read.
+        if (fillsPayloadSection(flags))
         {
             form.setPayloadId(payload.getId().toString());
             form.setReadOnlyPayload(bundle.getPayloadReadOnly());
@@ -225,6 +235,30 @@
     }
 
     /**
+    * Tells whether any section the flags ask for is filled from the payload of the activity.
+    * A new section that uses the payload has to be added here, or it will find the payload null.
+    * @param flags The flags the form is constructed with
+    *
+    * @return true if the payload has to be read
+    */
+    private static boolean needsPayload(TaskFormBeanFlags flags)
+    {
+        return flags.hasNotes() || fillsPayloadSection(flags);
+    }
+
+    /**
+    * Tells whether the payload id, the read only flag and the payload item names are to be filled.
+    * The preview shows the same values as the payload section, so either flag is enough.
+    * @param flags The flags the form is constructed with
+    *
+    * @return true if the payload section has to be filled
+    */
+    private static boolean fillsPayloadSection(TaskFormBeanFlags flags)
+    {
+        return flags.hasPayload() || flags.hasPreview();
+    }
+
+    /**
      * Read through details, so null unless the details section was loaded.
      */
     public String getTaskName()
